The EPUB font embedding tests pin down a failure only when the package document has no manifest. That failure is probably caught before anything is written. Three other failures are never checked: a font file that turns out to be missing after another font was already handled, a package document that cannot be parsed, and a document that does not exist. The success test checks the entry names but not whether untouched entries keep their bytes. The tests should cover these cases so that a half-embedded or corrupted book, or a stray file left in the folder, shows up as a failure.

The test drives the static embedFonts through reflection. It gives it a small EPUB written by writeEPub: a stored mimetype, a deflated content.opf, a stored style sheet and a deflated chapter. The success test then reads the archive back. It checks the order of entry names, the first entry's name and method, the bytes of the two fonts, the new manifest items and the rewritten style sheet. The failure test hands over a package without opf:manifest, expects an exception, and compares the file byte for byte. It also lists the folder to make sure nothing was left next to book.epub.

The weakness is in which failure gets tested. A missing manifest is the kind of problem embedFonts can probably see right after parsing content.opf, before it has opened an output stream or read a single font. A rollback that only works when nothing has been written yet would pass that test. The harder case is a failure partway through. The first font has been read, maybe copied into a temporary archive, maybe already described in the manifest, and then the second font cannot be opened. Nothing in the present file exercises that path.

Two more failures sit at the edges of the same job. If content.opf is not well-formed XML, the parser throws. That throw is probably at a different point than the missing-manifest check, so it takes a different path out of embedFonts. If the document itself does not exist, embedding in place must not create it, and it must not leave behind whatever temporary file it would have used. The present test cannot express the second case, because its final assertion expects book.epub to be in the folder.

On the success side, the map of entries already holds every entry's bytes, but only the fonts, content.opf and the style sheet are examined. The mimetype holds the 20 bytes of "application/epub+zip" and the chapter holds "<html/>". Either could be truncated, recompressed into garbage or swapped with another entry's content, and the test would still pass, because keySet only shows names. Two extra comparisons close that gap at almost no cost.

The three new failure cases share the same tail as the existing one: read the original bytes, call, expect a throw, compare bytes, list the folder. Copying that block three more times would spread the fail-inside-try subtlety across the file. So I move it into a helper, assertFailureLeavesDocumentUnchanged, taking the document, the fonts and the message for fail. Its comments say why fail is not swallowed by the catch and why the folder is listed. The existing failure test becomes a single call with the same package and the same message, so what it checks does not change.

The helper follows the file's existing conventions. The static helpers sit before the tests in alphabetical order, embedFonts then putStored, and the new one goes first. It is static, like embedFonts and putStored, because it needs no instance state. It takes the document rather than the package text, so each test decides how the document is built. The missing-document case cannot use it anyway, since it has no original bytes to compare.

For the mid-way failure I pass DejaVuSans.ttf first and a missing.ttf in the temporary folder's root second. The root holds only the "book" folder that writeEPub creates, so the name cannot collide with anything. The package is the full one with a manifest and a css item. That way the only reason for the failure is the missing font, and embedFonts has every chance to get some way through the first font before it trips. If it writes the new archive over the old one as it goes, the byte comparison catches it. If it leaves a temporary file behind, the folder listing catches it.

That full package text was inline in the success test. Now two tests need it, so I lift it into a constant named PACKAGE next to CSS. I avoid OPF as the name because Constants.OPF is the namespace and is used right inside the string, and two different OPFs would read badly. The success test then calls writeEPub(PACKAGE) and builds exactly the same document as before.

For the malformed package I use the namespace declaration followed by an opening opf:manifest that is never closed, and the package is not closed either. Any conforming parser rejects that. It is distinct from the missing-manifest case, which parses fine and fails on content. An exception of either kind counts, because the helper catches Exception, just as the original test did.

The missing-document test builds the "book" folder itself and names book.epub inside it without writing it. It calls embedFonts with a real font, expects a throw, and then checks that the folder lists as an empty array. I do not call writeEPub there, because it would create the file. I also must not create a second folder named "book", since TemporaryFolder.newFolder throws when the folder already exists. Each test gets its own TemporaryFolder through the rule, so no test sees another's "book".

The file's header comment says one test embeds and "the other" checks the missing manifest. That stops being true, so I rewrite it. It now describes the unchanged-entry checks, the three failures that must leave the file as it was, and the missing document that must not be created. The comment inside the success test about entries is still accurate. I add a short one before the new byte comparisons.

Consider what the tests tell apart. Suppose embedFonts opens a ZipOutputStream straight on the document, copies entries, and then fails on the second font. Today both tests pass as long as it checks the manifest first. With the new lines, missingFontLeavesDocumentUnchanged fails, because the original bytes and the half-written archive differ. Suppose instead it writes to book.epub.tmp and renames only on success, but forgets to delete the temporary file on failure. The byte comparison passes, but the listing becomes {"book.epub", "book.epub.tmp"} instead of {"book.epub"}. In the missing-document case the same slip gives {"book.epub.tmp"} instead of an empty array.

I keep every existing assertion. The order of names, the stored first entry, the font bytes, the count of three items with the two font items' ids, hrefs and media types, and the exact style sheet text are all checked as before. The only loosening one might fear is the helper's catch of Exception, but the original test caught Exception in the same way, so nothing gets weaker there.

The new tests depend on the DejaVu folder like the old ones: DejaVuSans.ttf is named in each of them. I do not add an assumption that skips the tests when the fonts are absent, because that would turn a failure into a silent pass. The comment on DEJAVU already states the dependency. No new imports are needed, since fail, assertArrayEquals, Files and StandardCharsets are all imported already.

@@ -2,8 +2,10 @@
  * Tests font embedding into an EPUB by calling the static embedFonts of EmbedEPubFonts through
  * reflection on a small EPUB written into a temporary folder. One test embeds two TrueType fonts
  * and reads the archive back, checking entry order, font bytes, the new manifest items and the
- * @font-face rules put before the existing style sheet. The other gives a package document without
- * a manifest and checks that the failure leaves the file byte for byte as it was.
+ * @font-face rules put before the existing style sheet, and that the other entries keep their
+ * bytes. Three others give a package document without a manifest, a package document that cannot
+ * be parsed and a missing second font, and check that each failure leaves the file byte for byte as
+ * it was. The last one names a document that does not exist and checks that nothing is created.
  */
 package be.re.odf;
 
@@ -43,6 +45,12 @@
 {
   private final static String CSS = "p { margin: 0; }\n";
   /**
+   * A package document whose manifest holds only the style sheet, so fonts can be embedded into it.
+   */
+  private final static String PACKAGE =
+    "<opf:package xmlns:opf='" + Constants.OPF + "'><opf:manifest>" +
+    "<opf:item id='css' href='style/generated.css' media-type='text/css'/></opf:manifest></opf:package>";
+  /**
    * The tests read real font files from this folder, so they fail where the DejaVu fonts are not
    * installed there.
    */
@@ -50,6 +58,32 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Calls embedFonts on a document it is expected to fail for and checks that the document keeps
+   * every byte and that nothing is left next to it.
+   */
+  private static void assertFailureLeavesDocumentUnchanged(File document, File[] fonts, String message)
+    throws Exception
+  {
+    byte[] original = Files.readAllBytes(document.toPath());
+
+    try
+    {
+      embedFonts(document, fonts);
+      // fail throws an AssertionError, which the catch of Exception below does not swallow, so the
+      // test still fails if nothing is thrown.
+      fail(message);
+    }
+    catch (Exception e)
+    {
+    }
+
+    // The file is compared byte for byte and its folder listed again, so a half-written archive or
+    // a leftover temporary file fails the test.
+    assertArrayEquals(original, Files.readAllBytes(document.toPath()));
+    assertArrayEquals(new String[] {"book.epub"}, document.getParentFile().list());
+  }
 
   private static void embedFonts(File document, File[] fonts) throws Exception
   {
@@ -111,9 +145,7 @@
   @Test
   public void embedsFontsInPlace() throws Exception
   {
-    File document =
-      writeEPub("<opf:package xmlns:opf='" + Constants.OPF + "'><opf:manifest>" +
-                "<opf:item id='css' href='style/generated.css' media-type='text/css'/></opf:manifest></opf:package>");
+    File document = writeEPub(PACKAGE);
     File fonts = folder.newFolder("fonts");
     File regular = new File(fonts, "My Font.ttf");
     File boldItalic = new File(DEJAVU + "DejaVuSans-BoldOblique.ttf");
@@ -149,6 +181,9 @@
                  "style/DejaVuSans-BoldOblique.ttf]", entries.keySet().toString());
     assertArrayEquals(Files.readAllBytes(regular.toPath()), entries.get("style/My Font.ttf"));
     assertArrayEquals(Files.readAllBytes(boldItalic.toPath()), entries.get("style/DejaVuSans-BoldOblique.ttf"));
+    // The entries embedding has no reason to touch keep their bytes.
+    assertArrayEquals("application/epub+zip".getBytes(StandardCharsets.UTF_8), entries.get("mimetype"));
+    assertArrayEquals("<html/>".getBytes(StandardCharsets.UTF_8), entries.get("text/chapter.xhtml"));
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -189,23 +224,48 @@
   {
     // A package without opf:manifest leaves no place for the font items, so embedFonts is expected
     // to throw.
-    File document = writeEPub("<opf:package xmlns:opf='" + Constants.OPF + "'/>");
-    byte[] original = Files.readAllBytes(document.toPath());
+    assertFailureLeavesDocumentUnchanged(writeEPub("<opf:package xmlns:opf='" + Constants.OPF + "'/>"),
+                                         new File[] {new File(DEJAVU + "DejaVuSans.ttf")},
+                                         "A content.opf without a manifest is embedded into.");
+  }
+
+  @Test
+  public void malformedPackageLeavesDocumentUnchanged() throws Exception
+  {
+    // The manifest and the package are never closed, so content.opf cannot be parsed at all.
+    assertFailureLeavesDocumentUnchanged(writeEPub("<opf:package xmlns:opf='" + Constants.OPF + "'><opf:manifest>"),
+                                         new File[] {new File(DEJAVU + "DejaVuSans.ttf")},
+                                         "A content.opf that is not well-formed is embedded into.");
+  }
+
+  @Test
+  public void missingDocumentCreatesNothing() throws Exception
+  {
+    // The folder is made here without the EPUB, so writeEPub is not called.
+    File book = folder.newFolder("book");
+    File document = new File(book, "book.epub");
 
     try
     {
       embedFonts(document, new File[] {new File(DEJAVU + "DejaVuSans.ttf")});
-      // fail throws an AssertionError, which the catch of Exception below does not swallow, so the
-      // test still fails if nothing is thrown.
-      fail("A content.opf without a manifest is embedded into.");
+      fail("A document that does not exist is embedded into.");
     }
     catch (Exception e)
     {
     }
 
-    // The file is compared byte for byte and its folder listed again, so a half-written archive or
-    // a leftover temporary file fails the test.
-    assertArrayEquals(original, Files.readAllBytes(document.toPath()));
-    assertArrayEquals(new String[] {"book.epub"}, document.getParentFile().list());
+    // Embedding in place may neither create the document nor leave a temporary file.
+    assertArrayEquals(new String[0], book.list());
+  }
+
+  @Test
+  public void missingFontLeavesDocumentUnchanged() throws Exception
+  {
+    // The first font exists and the second does not, so the failure comes only after one font may
+    // have been handled; nothing of that first font may reach the document.
+    assertFailureLeavesDocumentUnchanged(writeEPub(PACKAGE),
+                                         new File[] {new File(DEJAVU + "DejaVuSans.ttf"),
+                                                     new File(folder.getRoot(), "missing.ttf")},
+                                         "A font that does not exist is embedded.");
   }
 }
